The test documents provider only handles listing, opening and creating documents. Anything else sent through the provider's call is answered with null, so when code under test deletes or renames a file in the picked folder through DocumentFile, the disk is left untouched. A delete can even be reported as successful while the file is still there. Tests for exports and for migrating legacy storage need to clean up and rename files inside the tree. The provider should really delete and rename documents, including folders with content, and should report a failure instead of silently doing nothing.

Today `call` checks for "android:createDocument" and returns null for every other method. DocumentFile sends deletes and renames through that same call, as "android:deleteDocument" and "android:renameDocument", with the document URI under "uri" in the extras. With the present lines both methods do nothing.

The two cases fail in different ways, and the delete case is the worse one. As far as I know, DocumentsContract.deleteDocument treats any call that comes back without an exception as success. So a null answer probably makes DocumentFile.delete() return true while the file stays on disk. A test that checks cleanup through DocumentFile would then pass while nothing was deleted. For a rename, DocumentsContract reads "uri" out of the returned bundle. A null bundle probably ends in an exception that DocumentFile catches, so renameTo just returns false and the test cannot exercise the rename at all.

Take a provider serving a folder "backups", with a file at document id "root/old.zip". Under the present lines, deleting it calls `call("android:deleteDocument", ...)`, gets null, and old.zip remains. Renaming it to "new.zip" also gets null, and nothing moves. Under the new lines, the delete removes backups/old.zip and returns null. The rename moves the file to backups/new.zip and returns a bundle whose "uri" is built from the incoming URI with document id "root/new.zip". That is what `id` gives for the renamed file, so later queries and openFile calls on the returned URI resolve to the new path.

I dispatch both new methods at the top of `call`, before the existing createDocument check. That check and its null return for unknown methods stay exactly as they are. The work goes into two small private methods next to `call` instead of a growing if-chain inside it, so the create branch keeps its current shape. The document URI is read into a local `Uri` the same way the create branch reads its parent. The display name comes from `Document.COLUMN_DISPLAY_NAME`, which is also the key the create branch already reads.

Failure reporting cannot follow the create branch. There a null answer makes DocumentsContract see no new URI, which reads as failure. For a delete, null means success, so a failed delete has to throw. I throw an IllegalStateException that names the file. DocumentFile probably catches exceptions from the resolver and turns them into false for delete and renameTo. I use the same exception for a failed rename so both paths behave alike.

Deleting a folder has to take its contents with it, the way a real documents provider does. File.delete on a non-empty directory fails. A small recursive helper deletes the children first and stops at the first child it cannot remove. It tolerates listFiles returning null, in the same way `query` already does.

The served folder itself is off limits for both operations. If root were deleted or renamed, the `root` field would point at a missing path. Every document id is relative to that field, so all later lookups would break. Deleting or renaming a document that no longer exists also throws, rather than quietly succeeding.

A rename onto a name that already exists in the same folder throws instead of overwriting. File.renameTo differs between platforms when the target exists, so checking first keeps the result predictable. One consequence is that renaming a file to its own current name counts as a failure. I accept that for a test helper. The new name is resolved against the document's parent directory, so a rename never moves a document to another folder.

Two other places need to stay honest. The flags column announces FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE today. Since every row except the served folder's can now be deleted and renamed, every row also announces FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME. Code that checks those flags before trying the operation will then see what the provider really allows for every document but the served folder. The class comment lists the calls the provider answers and has to name delete and rename as well.

Tests should check four things. Deleting a file through DocumentFile removes it from disk and returns true. Deleting a folder with nested files removes the whole subtree. Renaming returns true, after which DocumentFile.findFile finds the new name and not the old. Renaming onto an existing sibling returns false and leaves both files as they were. The existing tests only call `serve` and go on to use the returned tree URI. Neither the method nor the URI changes, so they behave as before.

@@ -19,9 +19,11 @@
 /**
  * Test helper: a documents provider over a folder on disk, so that the tree URI that the folder
  * picker (ACTION_OPEN_DOCUMENT_TREE) hands back can be read and written through DocumentFile.
- * It answers the document URIs, child listings and "create document" calls that DocumentFile
- * makes (Robolectric's resolver can't reach a DocumentsProvider's own dispatch). Document ids
- * are "root" for the folder and "root/" plus the path below it.
+ * It answers the document URIs, child listings and "create document", "delete document" and
+ * "rename document" calls that DocumentFile makes (Robolectric's resolver can't reach a
+ * DocumentsProvider's own dispatch). Deleting a folder deletes everything below it; the served
+ * folder itself can be neither deleted nor renamed. Document ids are "root" for the folder and
+ * "root/" plus the path below it.
  */
 public class FolderDocumentsProvider extends ContentProvider {
 
@@ -63,13 +65,22 @@
             row.add(Document.COLUMN_DOCUMENT_ID, id(child));
             row.add(Document.COLUMN_DISPLAY_NAME, child.getName());
             row.add(Document.COLUMN_MIME_TYPE, child.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-            row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+            row.add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                    | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME);
         }
         return cursor;
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if ("android:deleteDocument".equals(method)) {
+            Uri document = extras.getParcelable("uri");
+            return deleteDocument(document);
+        }
+        if ("android:renameDocument".equals(method)) {
+            Uri document = extras.getParcelable("uri");
+            return renameDocument(document, extras.getString(Document.COLUMN_DISPLAY_NAME));
+        }
         if (!"android:createDocument".equals(method)) {
             return null;
         }
@@ -85,6 +96,43 @@
         }
         Bundle out = new Bundle();
         out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, id(file)));
+        return out;
+    }
+
+    /**
+     * Deletes the document and, for a folder, everything below it. Failure throws instead of
+     * returning null, because DocumentsContract takes any answer to the call as success.
+     */
+    private Bundle deleteDocument(Uri uri) {
+        File file = file(uri);
+        if (file.equals(root) || !file.exists() || !deleteTree(file)) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+        return null;
+    }
+
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Renames the document within its folder and answers with the URI under its new id. An
+     * existing document with the new name is never overwritten.
+     */
+    private Bundle renameDocument(Uri uri, String displayName) {
+        File file = file(uri);
+        File renamed = new File(file.getParentFile(), displayName);
+        if (file.equals(root) || !file.exists() || renamed.exists() || !file.renameTo(renamed)) {
+            throw new IllegalStateException("Could not rename " + file + " to " + displayName);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
         return out;
     }
 
